A load request says in prose which resource provider and which scenario provider the reader must use, but no call answers the question. The resource provider depends on a flag and a URI read in the right order, and the URI getter still returns a stored value when the flag makes it irrelevant. Each reader has to repeat that rule and can get it wrong. Let callers ask the request directly whether the sample provider, a URI or nothing is specified, and whether the default scenario provider applies. Existing getters and the serialized form must stay as they are.

The choice of a resource provider is spread over two values. `useSampleProvider` says whether the default sample provider must be used, and `resourceProviderUri` names a provider when it is not. The comment on the URI field gives the full rule: the URI is read only when the flag is false, and with the flag false a null URI means that no provider is specified. That makes three outcomes out of a boolean and a string, and only the comments put them together.

The getters do not help with this. `isUseSampleProvider()` returns the flag and `getResourceProviderUri()` returns the stored string, whatever the flag says. A reader that looks at the URI first and finds one will use it, even though the flag tells it to take the sample provider. The Javadoc does warn that the URI is used only if the flag is false, but a warning is easy to miss at the place where the call is made.

Take a request with the flag set to true and the URI set to "content://books/provider". Today the caller gets true from one getter and "content://books/provider" from the other, and has to know which one wins. With the new method, `getResourceProviderSource()` returns `SAMPLE` for that request, and the URI getter still returns the same string as before. The conflict is settled once, in the class that owns both values.

The second case is a request where nothing has been set, so the flag is false and the URI is null. Today a caller that checks only the flag concludes that there is a URI to use and picks up null. `getResourceProviderSource()` gives `UNSPECIFIED` here, which makes the third state something a reader has to handle by name. With the flag false and the same URI as above it gives `URI`, and the caller can then go on to `getResourceProviderUri()` knowing that the value is there.

I want an enum here and not another boolean, because there really are three answers. A boolean along the lines of "has a provider" would merge the sample case with the URI case, and the caller would be back to reading the flag. An enum also works well in a switch. I nest it in `LoadInfo` because it describes nothing but this class's own values.

A tempting alternative is to make `getResourceProviderUri()` return null when the flag is true. That would hide the ignored value, but it changes what an existing getter gives to code that already calls it, and null would then mean two different things. I leave that getter's result alone and say in its Javadoc that it returns the stored value in either case, with a pointer to the method that applies the rule.

The scenario provider has the same gap in a simpler form. Its getter documents that a non-null value is the URI of a registered provider and that otherwise the default provider is used. There are only two outcomes, so a boolean is enough, and `isUseDefaultScenarioProvider()` follows the naming of `isUseSampleProvider()`. For a null URI it returns true, and for "content://books/scenario" it returns false. The field has no comment of its own today, so I give it one that states the rule.

Storing the answer would be the wrong move. The class is `Serializable` with a fixed `serialVersionUID`, and the client takes a `LoadInfo` in `loadPublication` and keeps one as `params` in its `LoadPublication` request, so instances probably travel between a client and a service. A new field would become part of the serialized form and could also disagree with the two values that it is derived from. Computing the answer on each call avoids both problems, and neither a method nor a nested type adds anything to the serialized data.

Computing on each call also suits the builder. `LoadInfoBuilder` extends this class and has its own `useSampleProvider()` method, so the values probably change while a request is being put together. The answer always reflects the values at the moment of the call. It also means that the new names must not collide with the builder's methods. `getResourceProviderSource` and `isUseDefaultScenarioProvider` are unlikely to, but that is worth a quick check when the builder compiles.

Inside the new methods I go through the getters and not straight to the fields. The class is open for extension and its getters are not final, so a subclass could override one of them. If it does, the source should agree with what a caller sees from the getters. For the class as it stands the two ways give the same result.

An empty URI needs a decision. The documented contract is that the getter returns a valid URI or null, and only null means that nothing is specified. I compare with null only, so an empty string counts as `URI`, and the same holds for the scenario provider. Treating an empty string as unset would be a new rule, and it would make the new methods disagree with readers that follow the documentation as it is written. Rejecting malformed URIs is a job for whoever fills in the values.

The order of the checks is the whole point of the resource method: the flag first, the URI second, and `UNSPECIFIED` for what remains. It never throws, since it compares the URI with null and does nothing else with it. The comments need to follow along, so the field comments and the class Javadoc point to the new methods, and a maintainer who changes the rule later finds the place where it is applied.

A test should cover the four combinations of flag and URI: `SAMPLE` for a true flag with and without a URI, `URI` for a false flag with one, and `UNSPECIFIED` for a false flag without one. The true flag with a URI matters most, and that case should also assert that `getResourceProviderUri()` still returns the stored string. Two more checks pin the scenario side, null and non-null. A round trip through serialization that compares the answers before and after would confirm that they depend only on the values already carried.

@@ -8,9 +8,37 @@
  * Please note, information required specifically for each publication
  * type can be obtained via calling appropriate get method on aggregated
  * objects: {@link ObeInfo}, etc.
+ * <p>
+ * A reader that has to choose its providers should start from
+ * {@link #getResourceProviderSource()} and {@link #isUseDefaultScenarioProvider()}.
+ * Both are worked out from the other values on each call, so they add nothing
+ * to the serialized form.
  */
 public class LoadInfo implements Serializable {
     private static final long serialVersionUID = 5299109308363376958L;
+
+    /**
+     * Tells where the reader has to take its ResourceProvider from
+     */
+    public enum ResourceProviderSource {
+        /**
+         * The default sample ResourceProvider must be used. If a URI is stored
+         * as well, it is ignored.
+         */
+        SAMPLE,
+
+        /**
+         * The ResourceProvider given by
+         * {@link LoadInfo#getResourceProviderUri()} must be used. The URI is
+         * not null in this case.
+         */
+        URI,
+
+        /**
+         * Neither the sample ResourceProvider nor a URI is set
+         */
+        UNSPECIFIED
+    }
 
     /**
      * Fields are filled only by subclasses or this package. Object fields start null and
@@ -24,9 +52,13 @@
     protected boolean useSampleProvider;
     /**
      * Read only when useSampleProvider is false. With that flag at its default of false, a null
-     * URI means no provider is specified.
+     * URI means no provider is specified. {@link #getResourceProviderSource()} applies this rule.
      */
     protected String resourceProviderUri;
+    /**
+     * Null means that the default Scenario Provider is used.
+     * {@link #isUseDefaultScenarioProvider()} applies this rule.
+     */
     protected String publicationScenarioProviderUri;
     protected PublicationScenario scenario;
     
@@ -75,6 +107,7 @@
      * @return if true, a default sample ResourceProvider must be used, if false
      *         ResourceProvider URI (stored in resourceProviderUri, see below)
      *         must be used
+     * @see #getResourceProviderSource()
      */
     public boolean isUseSampleProvider() {
         return useSampleProvider;
@@ -86,10 +119,34 @@
      *
      * @return a valid string URI which specifies a ResourseProvider to be used,
      *         or null, if ResourceProvider is not specified. Used only if
-     *         useSampleProvider is false
+     *         useSampleProvider is false. The stored value is returned even if
+     *         useSampleProvider is true
+     * @see #getResourceProviderSource()
      */
     public String getResourceProviderUri() {
         return resourceProviderUri;
+    }
+
+    /**
+     * Gets the source of the ResourceProvider to be used by the reader. The
+     * sample provider switch is checked first, so it takes precedence over a
+     * stored URI.
+     *
+     * @return {@link ResourceProviderSource#SAMPLE} if the default sample
+     *         ResourceProvider must be used,
+     *         {@link ResourceProviderSource#URI} if the provider is specified by
+     *         {@link #getResourceProviderUri()}, or
+     *         {@link ResourceProviderSource#UNSPECIFIED} if there is neither.
+     *         Never null
+     */
+    public ResourceProviderSource getResourceProviderSource() {
+        if (isUseSampleProvider()) {
+            return ResourceProviderSource.SAMPLE;
+        }
+        if (getResourceProviderUri() != null) {
+            return ResourceProviderSource.URI;
+        }
+        return ResourceProviderSource.UNSPECIFIED;
     }
 
     /**
@@ -99,6 +156,17 @@
      */
     public String getPublicationScenarioProviderUri() {
         return publicationScenarioProviderUri;
+    }
+
+    /**
+     * Gets default Scenario Provider switch
+     *
+     * @return if true, the default Scenario Provider must be used, if false
+     *         the provider specified by
+     *         {@link #getPublicationScenarioProviderUri()} must be used
+     */
+    public boolean isUseDefaultScenarioProvider() {
+        return getPublicationScenarioProviderUri() == null;
     }
 
     /**
